The print-options dialog still relies on the JDK 1.0 AWT event model. It overrides handleEvent and action, tells components apart by the event's target, and uses deprecated calls such as hide(), enable() and disable(). These APIs are deprecated, hard to follow and hard to mix with the listener-based code used elsewhere in AWT. The dialog should use the listener model instead. Apply, Cancel, window close and the All/Range toggle must behave exactly as they do now, including how the range field is enabled and what is remembered for the next dialog.

Today the dialog gets all of its interaction from the old 1.0 event model. handleEvent looks for Event.WINDOW_DESTROY, then hides and disposes. Every other action arrives in action(Event ev, Object arg) and is routed by comparing ev.target against cancel, regionBoxes[0], regionBoxes[1] and apply. The method returns true at the end, so everything else is swallowed, including clicks on the output checkboxes and Enter in the range field. Around this, the code calls the deprecated rangeField.disable(), rangeField.enable() and this.hide(). It works, but it is the idiom the platform has told people to leave since 1.1.

I want to move the class to the delegation model and keep its behaviour. The class will implement ActionListener and ItemListener and register itself on apply, cancel and the two region boxes. Window closing goes through a small WindowAdapter added in the constructor, just before pack(), so registration sits beside the components it wires up. I considered separate anonymous listeners for each button. The apply logic is long, though, and moving it into an inner class would mean qualifying its uses of this for no gain. A single actionPerformed keeps that body almost unchanged.

Once listeners are registered on these components, they stop producing 1.0-style events for them. For that reason handleEvent and action must go completely, not sit next to the new methods. Leaving them would keep two paths alive and make it unclear which one runs. Removing the overrides does not break anyone who calls handleEvent or action on a dialog instance, because the inherited Component versions remain. The import of java.awt.Event becomes unused and goes, and the java.awt.event imports come in.

The range field toggle becomes an ItemListener that sets rangeField.setEnabled(regionBoxes[1].getState()). This is simpler than the two if-statements on the target, and it states the rule directly: the field is enabled exactly when "Range" is selected. For example, the user clicks "Range" after the dialog opened with "All" chosen. Under the present code, action runs with target regionBoxes[1] and calls enable(). Under the new code, itemStateChanged fires, getState() on regionBoxes[1] is true, and the field is enabled. Clicking "All" afterwards disabled the field before and gives setEnabled(false) now. The constructor's `if (regionChosen!=1) rangeField.disable();` becomes `rangeField.setEnabled(regionChosen==1);`. A fresh TextField is enabled, so this matches: with regionChosen at 0 the field is disabled, and at 1 it stays enabled. setState on the boxes in the constructor is programmatic and fires no item event, so nothing changes at construction time.

The apply body stays as it is apart from the method's return type. The early returns after each ErrorDialog become plain return statements, so a bad range still leaves the dialog open and regionChosen untouched. clearParents is still called on success and on both failure paths. The catch parameters are named e, so the ActionEvent parameter has to be ev to avoid a clash. That matches the old name anyway. hide() followed by dispose() becomes setVisible(false) followed by dispose() in all three closing paths: cancel, apply and window close.

A second example covers a failed parse. Range is selected and the field holds "A1+2". Under the present code the parse returns something that is not a RangeHolder, the cast fails, clearParents runs, an ErrorDialog says "Please specify a range", and action returns true. Under the new code the same sequence runs and actionPerformed returns. setPrintRegion is not called, outChosen and regionChosen keep their values, and the dialog stays visible.

Some cases need care. The old action consumed action events from the output checkboxes and from Enter in rangeField. The new code registers nothing on those, so they still do nothing. The output boxes do not need a listener, because apply reads their state directly. The comment claiming that other actions are "consumed here" becomes false and goes. The comments about range-field enabling and window closing move to the code that now does those things.

A test should check that toggling the region boxes enables and disables rangeField, and that Cancel and window close dispose the dialog without calling setPrintRegion or menuAction. It should also check that a valid range such as "A1..B3" reaches setPrintRegion with a RangeHolder and sets regionChosen to 1, and that an invalid range keeps the dialog open with both statics unchanged.

@@ -14,13 +14,18 @@
 import java.awt.CheckboxGroup;
 import java.awt.Color;
 import java.awt.Dialog;
-import java.awt.Event;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import ixvara.PrintTool;
@@ -31,7 +36,7 @@
 import spreadsheet.expression.Reference;
 import spreadsheet.expression.SyntaxException;
 
-public class GfxPrintDialog extends Dialog {
+public class GfxPrintDialog extends Dialog implements ActionListener, ItemListener {
     TextField rangeField;
     SpreadSheet ss;
     Button apply, cancel; 
@@ -130,7 +135,7 @@
         regionBoxes[regionChosen].setState(true);        
         // The field keeps any prefilled text but stays disabled unless "Range" was the last
         // applied choice.
-        if (regionChosen!=1) rangeField.disable();
+        rangeField.setEnabled(regionChosen==1);
         regPan.add(regBoxPan);
         
         Panel topPan = new Panel();
@@ -145,31 +150,35 @@
         this.add("South", buttonBar);
         buttonBar.add(apply=new Button("Apply"));
         buttonBar.add(cancel=new Button("Cancel"));
+        
+        apply.addActionListener(this);
+        cancel.addActionListener(this);
+        regionBoxes[0].addItemListener(this);
+        regionBoxes[1].addItemListener(this);
+        this.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent we) {
+                // Closing the window discards the dialog without applying anything.
+                setVisible(false);
+                dispose();
+            }
+        });
         // The dialog is packed here but never shown by this constructor.
         this.pack();             
     }
     
-    public boolean handleEvent(Event e) {
-        switch (e.id){
-            case Event.WINDOW_DESTROY: 
-                // Closing the window discards the dialog without applying anything.
-                this.hide();
-                this.dispose();
-                return true;
-            default: return super.handleEvent(e);
-        }
-    }           
-    public boolean action(Event ev, Object arg) {
-        if(ev.target==cancel){
-            this.hide();
+    public void itemStateChanged(ItemEvent ev) {
+        // The range field is enabled only while the "Range" radio button is selected.
+        rangeField.setEnabled(regionBoxes[1].getState());
+    }
+    
+    public void actionPerformed(ActionEvent ev) {
+        if(ev.getSource()==cancel){
+            this.setVisible(false);
             this.dispose();
-            return true;
-        }
-        
-        // The range field is enabled only while the "Range" radio button is selected.
-        if(ev.target==regionBoxes[0]) rangeField.disable();
-        if(ev.target==regionBoxes[1]) rangeField.enable();
-        if(ev.target==apply){
+            return;
+        }
+        
+        if(ev.getSource()==apply){
             if(regionBoxes[0].getState()){
                 ss.setPrintRegion( null);
                 regionChosen = 0;
@@ -188,12 +197,12 @@
                 } catch (SyntaxException e) { 
                   ss.organizer.clearParents();
                   new ErrorDialog(frame, e.getMessage()); 
-                  return true; 
+                  return; 
                 } 
                   catch (ClassCastException e){
                     ss.organizer.clearParents();
                       new ErrorDialog(frame, "Please specify a range");
-                      return true;
+                      return;
                   }
                  // regionChosen changes only after a successful parse, so a failed Apply leaves
                  // the remembered region as it was.
@@ -209,12 +218,9 @@
                     break;
                 }
             }
-            this.hide();
+            this.setVisible(false);
             this.dispose();
-            return true;
-        }
-        // Any other action, such as a checkbox click, is consumed here.
-        return true;
+        }
     }     
     
 }
